The tap handling for the wallpaper hot spots is written twice. The church check and the windmill check are line-for-line copies that differ only in which stored spot they read. Each one also rebuilds the tap point from the motion event. Any future change to the hit rule, such as the radius test or the offset handling, has to be made in both places, and a mistake in one would quietly make the two spots behave differently. The same small duplication shows up around the class:
- the constructor fetches the landscape a second time;
- the spot fields start with throwaway values;
- the getters copy points field by field.

The hit behaviour should live in one place. Event order and results must not change.

Today the class keeps two landscape-space points, scaledChurchSpot and scaledMillSpot, and a single radius, scaledPointerRadius, taken as half the windmill blade size. onTap calls checkChurch and then checkMill. Each of those methods builds a PointF from its spot with xOffset subtracted from x, and a second PointF from the event's getX and getY. It then compares MyMath.computeEucldDistance against the radius with a less-or-equal test. The two methods have the same body apart from the field they read. A church hit sets churchWasTapped and raises a Church event before the mill is checked, so a tap near both spots raises Church first, then Mill.

The weakness is plain duplication of the one piece of logic this class exists for. The only thing that varies between the checks is the spot. Passing the spot in as an argument collapses both methods into one private helper, isSpotHit. Because both checks read the same motion event, onTap can build the tap PointF once and hand it to the helper. That removes the second identical event-to-point conversion. The explanatory comment with the 900, 600 and 320 example now sits inside checkChurch only. It moves onto the shared helper as its doc comment, because it describes the offset rule for every spot and not just the church.

I also considered a small loop over spot and HotSpot pairs in onTap. The church branch has an extra side effect, setting churchWasTapped, so a loop would need a special case or a callback. With only two spots, that is more machinery than two if statements calling the same helper. Keeping the two explicit branches also keeps the order of events obvious: Church is raised before Mill.

The constructor has a smaller copy of the same habit. It stores cfg.stage.land() in the local land. Then, in the middle of the windmill Point construction, it reaches through cfg.stage.land().windmill().posY again while the x argument uses land. Both expressions should yield the same landscape, so reading posY through land is a pure tidy-up that makes the two coordinates visibly come from the same object.

The spot fields are declared with new Point() initializers. The constructor immediately replaces both with freshly built points, so those initial objects are dead allocations. The three values the constructor computes are never reassigned afterwards. I drop the initializers and mark scaledPointerRadius and the two spots final. That states in the declarations that the three fields are never reassigned, though final fixes only the reference and not the coordinates of the Point it holds. The events field I leave as it is, since nothing about it is duplicated.

getChurchSpot and getMillSpot each copy a point by reading x and y into a new Point. android.graphics.Point has a copy constructor taking another Point, so new Point(scaledChurchSpot) and new Point(scaledMillSpot) say the same thing more directly. Callers still get a distinct object with the same coordinates. Code that reads the church spot and then taps at it keeps working unchanged, and mutating the returned point still cannot affect the stored one.

Here is a worked example. The church sits at x 900, the offset is 600, the tap is at x 320 with the same y, and the blade size is 80, giving a radius of 40. Under the present lines checkChurch builds p at 300 and hitPoint at 320. The distance is 20, which is at most 40, so it returns true, and onTap sets the flag and raises Church. Under the new lines onTap builds tap at 320. isSpotHit receives scaledChurchSpot, builds p at 900 minus 600, which is 300, and computes the same distance of 20 against the same radius. The result is the same hit, the same flag and the same event.

A second example is a tap exactly on the radius. The mill is at x 340 and the offset is 0, with the same radius of 40. A tap at x 300 on the mill's y is exactly 40 away. The old checkMill uses less-or-equal, so it hits. The helper keeps the same less-or-equal comparison, so the boundary case still counts as a hit. A tap at 299 is 41 away and misses in both versions.

Edge cases mostly concern arithmetic. The subtraction is still int x minus float xOffset, widened to float exactly as before, and the y coordinate is passed through unchanged. Negative results, where a spot lies left of the viewport, behave the same because the expression has not changed. The radius is still computed by the same expression from bladeSize, so whatever rounding it has today it keeps. Nothing about the public surface changes:
- the constructor signature, onTap, getChurchSpot, getMillSpot and wasChurchTapped keep their names and behaviour;
- the try/finally reset semantics in wasChurchTapped are untouched;
- the controller that builds this class from the screen and events, calls onTap with the viewport's left edge, and is reached by reflection in the wallpaper test still gets exactly what it gets today.

Nothing outside this class needs to change. checkChurch and checkMill are private, so removing them in favour of the helper affects no other file. The header comment at the top of the class still holds. onTap still compares the tap against each spot after shifting it left by the offset, and both spots still share one radius.

A test should pin down the behaviour the refactor must preserve. A tap placed on the church spot minus the offset should make wasChurchTapped(true) report true and then reset the flag. A tap at exactly the radius from a spot should still count as a hit, and one just beyond should not. When the two spots lie within one radius of each other, a tap near both should still raise two events, Church before Mill. Finally, a point returned by getChurchSpot and then changed by the caller should leave a later getChurchSpot result unaffected.

@@ -21,9 +21,9 @@
 
 public class ScreenHotSpots implements IScreenTapListener{
 
-	private float scaledPointerRadius;
-	private Point scaledChurchSpot = new Point();
-	private Point scaledMillSpot = new Point();
+	private final float scaledPointerRadius;
+	private final Point scaledChurchSpot;
+	private final Point scaledMillSpot;
 	private EventAggregator events;
 	private boolean churchWasTapped;
 	
@@ -35,7 +35,7 @@
 		// of 80 gives a 40-pixel hit circle around each spot.
 		scaledPointerRadius = land.windmill().bladeSize / 2;
 		scaledMillSpot = new Point(
-				land.windmill().posX, cfg.stage.land().windmill().posY);
+				land.windmill().posX, land.windmill().posY);
 		scaledChurchSpot = new Point(
 				land.church().clockPosX, land.church().clockPosY);
 		
@@ -45,22 +45,23 @@
 	 * Returns a copy so a caller cannot move the stored spot.
 	 */
 	public Point getChurchSpot(){
-		return new Point(scaledChurchSpot.x, scaledChurchSpot.y);
+		return new Point(scaledChurchSpot);
 	}
 	
 	public Point getMillSpot(){
-		return new Point(scaledMillSpot.x, scaledMillSpot.y);
+		return new Point(scaledMillSpot);
 	}
 
 	@Override
 	public void onTap(MotionEvent motionEvent, float xOffset) {
+		PointF tap = new PointF(motionEvent.getX(), motionEvent.getY());
 		
-		if(checkChurch(motionEvent, xOffset)){
+		if(isSpotHit(scaledChurchSpot, tap, xOffset)){
 			churchWasTapped = true;
 			doHotSpotHit(HotSpot.Church);
 		}
 		
-		if(checkMill(motionEvent, xOffset)){
+		if(isSpotHit(scaledMillSpot, tap, xOffset)){
 			doHotSpotHit(HotSpot.Mill);
 		}
 	}
@@ -69,19 +70,14 @@
 		this.events.raise(new EventBase<HotSpot>(spot));		
 	}
 
-	private boolean checkChurch(MotionEvent m, float xOffset) {
-		// Spots are kept in landscape coordinates, so the offset moves them into screen
-		// coordinates. For example, a church at x 900 with offset 600 sits at screen x 300, and a
-		// tap at x 320 on the same y is 20 away and hits.
-		PointF p = new PointF(scaledChurchSpot.x - xOffset, scaledChurchSpot.y);
-		PointF hitPoint = new PointF(m.getX(), m.getY());
-		return MyMath.computeEucldDistance(p, hitPoint) <= scaledPointerRadius;	
-	}
-	
-	private boolean checkMill(MotionEvent m, float xOffset) {
-		PointF p = new PointF(scaledMillSpot.x - xOffset, scaledMillSpot.y);
-		PointF hitPoint = new PointF(m.getX(), m.getY());
-		return MyMath.computeEucldDistance(p, hitPoint) <= scaledPointerRadius;	
+	/**
+	 * Spots are kept in landscape coordinates, so the offset moves them into screen
+	 * coordinates. For example, a church at x 900 with offset 600 sits at screen x 300, and a
+	 * tap at x 320 on the same y is 20 away and hits.
+	 */
+	private boolean isSpotHit(Point spot, PointF tap, float xOffset) {
+		PointF p = new PointF(spot.x - xOffset, spot.y);
+		return MyMath.computeEucldDistance(p, tap) <= scaledPointerRadius;
 	}
 
 	/**
